The form for adding a set-meal rule only checks that the two count fields are not empty. A count of 0, a decimal, or a field holding just spaces is sent to the server as if it were a usable rule.

Saving should go ahead only when both counts are whole numbers greater than zero. Each field needs its own message when its count is wrong, and the cursor should land in the field that needs fixing, including when it is empty. Spaces around a count should be ignored and not sent. The present prompts for empty fields and the request fields stay as they are.

The two checks at the top of save ask one question of each field: is its text empty. Anything else goes straight into the model, because setMealNum and setMealNumSelect receive the raw strings and nothing looks at them as numbers. The form's whole purpose is to collect two counts, so the missing question is whether what was typed is a count at all.

Take name holding "0" and name2 holding "2". Neither string is empty, so today both checks pass and the model carries mealNumSelect "0" and mealNum "2" into the JSON. A rule with a zero count makes no sense for a set meal. With the new check, "0" in name fails, the user sees 总数必须是大于0的整数！, and save returns before the model is touched.

A second example is name holding " 5 " and name2 holding "2". Today the model gets " 5 " with its spaces. With the new lines the text is trimmed first, so mealNumSelect becomes "5" and mealNum stays "2". A field of nothing but spaces trims down to an empty string and gets the existing empty prompt, which is the most helpful answer. I don't want to reject the surrounding spaces, since the intent of such input is clear.

Both fields need the same sequence: read, trim, test for empty, test for a valid count. Writing it out twice inside save would double the branches, so I put it in one private method, readCount, which takes the field and its two messages and returns the trimmed text, or null when it has already turned the input down. save then only has to stop on null. The empty test still goes through StringUtils.isEmpty, as it does now.

For the number test I use a precompiled pattern, 0*[1-9][0-9]*, matched against the whole text. Parsing with Integer.parseInt is the obvious alternative, but it brings an exception to catch and an upper limit that nobody has asked for, and the model takes strings anyway. The pattern needs at least one non-zero digit, so "0" and "00" fail, as do "-1", "2.5" and "abc". "03" passes and is sent as "03", exactly as today. I see no reason to rewrite digits the user typed, and today's code already sends them in that form.

The tempting further step is to compare the two counts, since choosing more than the total is also nonsense. I am leaving that out. The prompts call name the total and name2 the chosen number, yet name goes to mealNumSelect and name2 to mealNum, which reads the other way round. Until someone confirms which field is meant to be the larger one, a comparison could block every legitimate rule. For the same reason I keep that assignment as it stands: the server probably relies on it, and swapping it would be a separate decision.

When a field is turned down, a message alone leaves the user to find the right box. A small helper, rejectField, shows the message, gives the field focus and selects its contents, so that typing replaces the bad value. I use it for the empty case too, where selecting nothing is harmless. The two existing prompts keep their exact wording, and the two new ones follow the same style and name the same quantities.

The order of checks shifts slightly in one case. name is still examined before name2, but now completely. With "0" in name and nothing in name2, today's code passes the first check and prompts for name2; the new code speaks about name first. That follows the order in which the prompts already appear, and the user meets the name2 prompt on the next attempt. When name is empty, or when name is valid and name2 is empty, the message is the same as before.

The layout may already limit these fields to digits; that still has to be checked. It would make "abc" hard to type, but a numeric keyboard does not stop a zero, so the check in save is worthwhile either way. The comments also need care: the class header speaks of a non-empty check, and the one above the setters says raw text is taken, and both would become false. I reword them together with the code.

Tests should pin down that "0", "2.5" and a field of spaces in either box post nothing and give the right message, that focus lands on the offending field, and that " 5 " with "2" posts "5" as mealNumSelect and "2" as mealNum. "03" should go through untouched. FoodConfigScreensTest already opens this screen from the list, so it is a natural home for these cases. If it types counts into the form, those values have to be positive whole numbers, which I should confirm first.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a set-meal rule for one store from two text fields. setup puts the store key from
  * the "dataString" extra into the request model. The save button, throttled, calls save, which
- * checks that both fields are non-empty, copies them into the model, serializes it to JSON with
+ * checks that both fields hold whole numbers greater than zero, copies them without surrounding
+ * spaces into the model, serializes it to JSON with
  * Gson and posts it through the biz. On success the screen shows a message and finishes.
  */
 package com.solvivo.foodsjd.activity;
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +55,11 @@
      */
     FoodSetRuleManageListBiz biz = new FoodSetRuleManageListBiz();
     private String storeKey = "";
+    /**
+     * A whole number greater than zero. Leading zeros are allowed, and there is no upper limit
+     * because the counts are sent as strings.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
     protected int getContentViewLayoutID() {
         return R.layout.food_activity_set_rule_add;
@@ -87,20 +94,20 @@
     }
 
     private void save() {
-        // Each empty field shows its own prompt and returns before anything is sent; name is
-        // checked first, then name2.
-        if (StringUtils.isEmpty(name.getText().toString())) {
-            showMsg("请输入总数！");
+        // Each empty or invalid field shows its own prompt and returns before anything is sent;
+        // name is checked first, then name2.
+        String nameCount = readCount(name, "请输入总数！", "总数必须是大于0的整数！");
+        if (nameCount == null) {
             return;
         }
-        if (StringUtils.isEmpty(name2.getText().toString())) {
-            showMsg("请输入选择的数量！");
+        String name2Count = readCount(name2, "请输入选择的数量！", "选择的数量必须是大于0的整数！");
+        if (name2Count == null) {
             return;
         }
-        // mealNum takes the raw text of name2 and mealNumSelect the raw text of name, both as
-        // strings with no number parsing.
-        model.setMealNum(name2.getText().toString());
-        model.setMealNumSelect(name.getText().toString());
+        // mealNum takes the count from name2 and mealNumSelect the count from name, both as
+        // trimmed strings with no number parsing.
+        model.setMealNum(name2Count);
+        model.setMealNumSelect(nameCount);
         Gson gson=new Gson();
         String strEntity = gson.toJson(model);
         // The JSON string is sent as the request body with the application/json media type.
@@ -121,6 +128,32 @@
         });
     }
 
+    /**
+     * Returns the count typed into the field without surrounding spaces, or null after the user
+     * has been told that it is empty or not a whole number greater than zero.
+     */
+    private String readCount(EditText field, String emptyMsg, String invalidMsg) {
+        String count = field.getText().toString().trim();
+        if (StringUtils.isEmpty(count)) {
+            rejectField(field, emptyMsg);
+            return null;
+        }
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            rejectField(field, invalidMsg);
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the wrong value.
+     */
+    private void rejectField(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
